When the media grid of a service package misbehaves, the log offers almost nothing to work with. A failed tap leaves a bare stack trace that names neither the tapped position nor the item that failed. A refill, a null service, an item without a URL and a tapped position outside the list leave no trace at all. Please make these cases, and each viewer launch, readable in the log under one tag, including which screen hosts the grid. Failed taps should be reported there instead of through the raw stack trace print. What the user sees must not change.

The click handler does all its work inside one try block: it reads every item from imageAdapter, turns each url into an image URL, fills a bundle, starts PhotosViewActivity and sets the transition. The catch covers all of that with e.printStackTrace(). On Android that output reaches logcat as a generic System.err warning, so there is no tag to filter on. It also carries no values, so the tapped position, the number of items and the failing index are all lost.

The index matters most, because the loop converts the whole list and not only the tapped item. One bad item therefore breaks a tap on any other item. Take five items where the item at index 3 is not a MediaResponse, and a tap on position 2. Today the catch prints a stack trace for the type failure, and nothing in it mentions 3, 2 or 5. A reader would naturally suspect the tapped photo, which is fine.

I want the catch to say where the handler was when it failed. A local variable named step, declared before the try, holds a short description and is updated as the handler moves on: collecting the items, building the URL at a given index, opening the viewer, setting the transition. For the same input, the log then reads "Tap on media position 2 failed in MaintainPackageDetailActivity while building the image URL of the item at index 3 of 5", with the exception attached, provided that activity is the host.

The alternative is a separate try around each stage. That would either log the same failure twice, once inside and once in the outer catch, or force me to decide again which failures stop the tap. A single variable keeps the one catch and its scope as they are. The cost is a short string per item on each tap, which is negligible for a list that is being converted to URLs anyway.

Some problems throw nothing here and so never reach the catch. If an item's url is null or blank, the handler passes it to CarCareUtil.getImageUrl and adds the result. I have not checked what that helper returns for such a value, but the result can hardly be a useful photo. I log a warning with the index and still pass the same value on, so the list keeps its length and every later index still matches its grid cell.

The tapped position is the other silent case. It goes straight into BUNDLE_INDEX without any comparison to the list size. RecyclerView uses -1 for an item that has no adapter position at that moment, so a tap during a refill can probably deliver -1, depending on how MediaAdapter obtains the position. With five items and position -1, the present code opens the viewer with index -1 and says nothing. The new code sends the same extras but first warns that position -1 is outside the 5 media items. Ignoring such a tap would be a behaviour decision, and that does not belong in a logging task.

The observer needs a record too, because an empty grid has two very different explanations: the package carries no media, or the service was null and the grid was left alone. After a refill I log the number of items the adapter holds, so 0 is visible as such. For a null service I add an else branch with its own message. That branch must not read imageAdapter, because it is lateinit and a null emission does not touch it today. Reading the count there could turn a harmless early null into a crash.

Each message also names the host activity. The fragment is created by MaintainPackageDetailActivity, ReplaceTirePackageDetailActivity, ServiceCommonDetailActivity and PiecePaintingServicePackageDetailFragment, so a tag alone does not tell which screen was open. I take the name from activity with a safe call and fall back to "no activity", because this text is also built inside the catch, where a second exception would escape the handler. The URLs themselves stay out of the messages I compose: the index is enough to find the item, and full addresses would only make the log noisy.

Levels follow severity. Refills, null emissions and viewer launches are debug messages, odd data is a warning, and a failed tap is an error with its stack trace. The launch message comes after startActivity returns, so it never claims a launch that threw. If setting the transition fails afterwards, step says so, and the reader can tell that the viewer had already been requested. The comment in the catch has to make that distinction as well, since "the tap does nothing" is not accurate for that last stage.

A test should pin down both the messages and the unchanged behaviour. Under Robolectric, whose ShadowLog captures log output, I would check that a bad item at index 3 produces one error naming 3 and the tapped position, and that no activity starts. A blank url should give a warning while the viewer intent still carries all the links. Position -1 should give a warning and still arrive as BUNDLE_INDEX. A null service delivered before setupView should log its message without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,11 @@
 import vn.com.tortelio.core.util.CollectionUtil
 
 class PackageMediaFragment : CoreFragment<FragmentImageBinding>() {
+    private companion object {
+        // Shared by every message of this fragment, so that logcat can be filtered on it.
+        const val LOG_TAG = "PackageMediaFragment"
+    }
+
     private lateinit var imageAdapter: MediaAdapter
     private lateinit var serviceViewModel: ServiceViewModel
 
@@ -45,6 +51,14 @@
                 if (!CollectionUtil.isEmpty(service.lstMediaUrl)) {
                     imageAdapter.addAll(service.lstMediaUrl)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Media grid refilled with ${imageAdapter.list.size} item(s) in ${hostName()}"
+                )
+            } else {
+                // The adapter is not read here, because a null emission is harmless even before
+                // setupView has created it.
+                Log.d(LOG_TAG, "Null service emitted in ${hostName()}, media grid left as it is")
             }
         })
     }
@@ -61,6 +75,8 @@
         fragmentViewBinding.rvList.adapter = imageAdapter
 
         imageAdapter.setOnItemClickListener { position ->
+            // Describes the work in progress, so that the catch below can say where a tap failed.
+            var step = "collecting the media items"
             try {
                 val bundle = Bundle()
                 val links = ArrayList<String>()
@@ -69,8 +85,21 @@
                 // five items sends five URLs and index 2.
                 for (i in 0 until iLength) {
                     // Each item is read as a MediaResponse; any other type throws, the catch below
-                    // swallows it, and no viewer opens.
-                    links.add(CarCareUtil.getImageUrl(imageAdapter.getItembyPostion(i).url))
+                    // logs the index of that item, and no viewer opens.
+                    step = "building the image URL of the item at index $i of $iLength"
+                    val url = imageAdapter.getItembyPostion(i).url
+                    if (url.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Media item at index $i has no URL in ${hostName()}")
+                    }
+                    links.add(CarCareUtil.getImageUrl(url))
+                }
+                step = "opening the photo viewer with $iLength photo(s)"
+                if (position !in 0 until iLength) {
+                    // The position is still passed on unchanged; this only explains a wrong photo.
+                    Log.w(
+                        LOG_TAG,
+                        "Position $position is outside the $iLength media item(s) in ${hostName()}"
+                    )
                 }
                 bundle.putStringArrayList("BUNDLE_PHOTOS", links)
                 bundle.putInt("BUNDLE_INDEX", position)
@@ -79,13 +108,28 @@
                 // BUNDLE_KEY, not as top-level extras.
                 intent.putExtra("BUNDLE_KEY", bundle)
                 startActivity(intent)
+                Log.d(
+                    LOG_TAG,
+                    "Photo viewer requested with $iLength photo(s) at $position in ${hostName()}"
+                )
 
+                step = "setting the opening transition"
                 baseActivity.overridePendingTransition(R.anim.activity_come_in, R.anim.activity_come_out)
             } catch (e: Exception) {
-                // Any failure while building the list or starting the activity is only logged, so
-                // the tap does nothing.
-                e.printStackTrace()
+                // Any failure is only logged. Up to the start of the activity the tap then does
+                // nothing; a failure in the transition step comes after the viewer was requested.
+                Log.e(
+                    LOG_TAG,
+                    "Tap on media position $position failed in ${hostName()} while $step",
+                    e
+                )
             }
         }
     }
+
+    // Several screens show this fragment, so the messages name the one that hosts it. The name is
+    // also built while a failure is being logged, so a missing activity must not throw here.
+    private fun hostName(): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
+    }
 }
